The password tests only ever type the same new password into both fields, so the pay password screen's refusal of a confirmation that does not match is never exercised. The pay screen also has no wrong-SMS-code case. Its length rule is checked only with seven letters. After a successful change, no test checks that the other password stays as it was. We want these cases covered, and the two passwords checked against each other, because the two screens share one form and a slip in one could easily overwrite or wrongly accept the other.

The helper `change(Activity screen, String code, String password)` types the SMS code into `mobile_code_et`. It then types `password` into both `password_et` and `confirm_password_et` and clicks `forget_btn`. Every test goes through this helper, so every submission so far carries two identical password entries. The toast the pay screen shows on refusal is "支付密码须为6位数字且两次一致". That text covers two rules: six digits, and both entries the same. Only the first rule is exercised, and only by one input, "abcdefg", which is seven letters. That input breaks the length rule and the digits rule at once, so it cannot tell them apart.

My first step is to let a test type a confirmation that differs from the password. I will add a four-argument overload of `change` that takes a separate `confirm`, and turn the existing three-argument form into a one-line call that passes `password` twice. Existing tests keep calling the three-argument form and behave exactly as before. I am not changing the meaning of any current call, only adding a second entry point. I considered giving every test an explicit confirm argument, but that would add noise to the many places where the two entries are meant to match.

Here is an example of the gap. Today the pair "112233" / "112234" cannot be produced at all, because the one `password` argument goes into both fields. With the overload, `change(screen, code, "112233", "112234")` puts the two different values in, and the pay screen should answer with the shared rule toast. It should not finish, and `m.pay_password` should stay at "654321".

The mismatch test goes one step further. After the refusal, it resubmits the same form with the matching pair "112233" twice and the same code, then waits for the screen to finish and expects `m.pay_password` to be "112233". This pins down that a local refusal neither burns the SMS code nor leaves the form stuck. The refusal is very probably decided on the screen before any request goes out, since the toast names a format rule and not a server answer. I still have to confirm that against the screen when the test runs.

The length rule test becomes a loop over four inputs, each of which breaks at least one part of the rule. "abcdefg" is the original case and stays first. "12345" is too short, "1234567" is too long, and "12a456" has the right length but contains a letter. Before each submission I call `ShadowToast.reset()`, as the offline test already does, so the wait sees the toast from this submission and not a leftover. After each refusal the screen must not be finishing and `m.pay_password` must still be "654321". The SMS code is fetched once, outside the loop, because these refusals should never reach the server.

The pay screen also lacks a wrong-code case. The login screen's test builds a code that cannot be the one sent with `code.equals("000000") ? "111111" : "000000"`, and the pay screen needs the same trick. Rather than copy the ternary, I will move it into a small private static helper that both tests call. For a sent code of "000000" it returns "111111". For any other sent code, say "482913", it returns "000000". In both cases the result differs from the sent code. The new pay test submits a valid six-digit password, "112233", with that wrong code. A format refusal therefore cannot mask the result: the password passes the local rule, so the only thing left to fail is the code. I expect the same "验证码错误" toast as on the login screen, since both screens probably share the form and its submit path. If the pay screen words it differently, that is the one assertion to adjust.

The successful-change tests check only the password that was changed. In the login password test, after `m.password` becomes "abc12345", I add a check that `m.pay_password` is still "654321". In the pay password test, the only check today is the phone extra in the result intent; the stored value is checked only indirectly, later, through the bind screen. I add direct checks that `m.pay_password` is "112233" and that `m.password` is still "123456". Together these catch a backend or screen that writes the wrong field, which is the real risk when two screens share `forget_btn` and the same field ids.

The offline test loops over both screens, but its closing check looks only at `m.password`, and its comment speaks only of the login password. The pay screen also submitted offline in that loop, so its stored value deserves the same check. I add `assertEquals("654321", m.pay_password)` and update the comment to say that neither the login nor the pay password changed. This only strengthens the test; no existing assertion is loosened.

The class comment says change() types "the same new password into both fields". Once the overload exists that is no longer always true, so I reword it. It will say the confirmation is the same password unless a separate one is given. The rest of that comment, about `login()` returning the backend `Member` and the starting values 123456 and 654321, stays as it is.

I am leaving the login password screen's own format rules alone. Its refusal toast text does not appear anywhere in these tests, and I would only be guessing at it. Likewise, I do not try to prove that the old login password is refused after a change. The existing flow waits on `login::isFinishing`, and a refusal would need a toast text I do not know. Waiting on the absence of an event is not something `waitFor` can express cleanly.

No helper from the base class changes. I call only `login`, `start`, `type`, `click`, `smsCode`, `waitFor`, `toast` and `nextStarted`, all used in the same way already. I also call `ShadowToast.reset()`, which is already imported. No new import is needed, because `String[]` array literals and the assertion methods already present cover everything.

One detail in the looping test is the lambda passed to `waitFor`. It does not capture the loop variable, only a string literal and `toast()`, so the loop poses no effectively-final problem. The mismatch test's two waits, one on the toast and one on `screen::isFinishing`, follow the same pattern as the offline and pay password tests.

To sum up the expected results: a mismatched confirmation gives the rule toast and leaves "654321" in place. A corrected resubmission then stores "112233". Each of the four malformed pay passwords gives the rule toast and leaves "654321". A wrong code on the pay screen gives "验证码错误" and leaves "654321". Each successful change moves only its own field.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests the login and pay password screens. change() fills in the SMS code, then the same new
- * password into both fields, and submits with forget_btn, which both screens use. login() returns
+ * Tests the login and pay password screens. change() fills in the SMS code, then the new password
+ * and its confirmation, which is the same password unless a separate one is given, and submits
+ * with forget_btn, which both screens use. login() returns
  * the backend's Member, so m.password and m.pay_password show what the server stored; they start
  * as 123456 and 654321.
  */
@@ -34,10 +35,26 @@
 
     /** Fills the password screen with the SMS code and the new password twice, and submits. */
     private void change(Activity screen, String code, String password) {
+        change(screen, code, password, password);
+    }
+
+    /**
+     * Fills the password screen with the SMS code, the new password and its confirmation, which
+     * may differ from it, and submits.
+     */
+    private void change(Activity screen, String code, String password, String confirm) {
         type(screen, R.id.mobile_code_et, code);
         type(screen, R.id.password_et, password);
-        type(screen, R.id.confirm_password_et, password);
+        type(screen, R.id.confirm_password_et, confirm);
         click(screen, R.id.forget_btn);
+    }
+
+    /**
+     * Returns a code that cannot be the one sent, using the same trick as BankCardTest: 000000
+     * unless that was sent, and 111111 then.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -58,6 +75,8 @@
         waitFor(screen::isFinishing);
         // The backend member now holds the new login password.
         assertEquals("abc12345", m.password);
+        // Changing the login password leaves the pay password alone.
+        assertEquals("654321", m.pay_password);
 
         // Handing RESULT_OK back to main logs the member out: main finishes, isLogin() turns
         // false, and a login screen is started.
@@ -82,8 +101,7 @@
         Member m = login("1001");
         ChangePasswordActivity screen = start(ChangePasswordActivity.class);
         String code = smsCode(screen, m.member_mobile);
-        // Uses the same trick as BankCardTest to choose a code that cannot be the one sent.
-        change(screen, code.equals("000000") ? "111111" : "000000", "abc12345");
+        change(screen, wrongCode(code), "abc12345");
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(screen.isFinishing());
         assertEquals("123456", m.password);
@@ -97,6 +115,9 @@
         waitFor(screen::isFinishing);
         // The pay screen's result intent carries the member's phone.
         assertEquals("13800000001", shadowOf(screen).getResultIntent().getStringExtra("phone"));
+        // The backend member holds the new pay password, and the login password is untouched.
+        assertEquals("112233", m.pay_password);
+        assertEquals("123456", m.password);
 
         BindBankPayActivity pay = start(BindBankPayActivity.class);
         VerificationCodeEditText input = pay.findViewById(R.id.input_code);
@@ -126,19 +147,54 @@
             assertFalse(progressShown());
             assertFalse(screen.isFinishing());
         }
-        // Neither offline submit changed the stored login password.
+        // Neither offline submit changed the stored login or pay password.
         assertEquals("123456", m.password);
+        assertEquals("654321", m.pay_password);
     }
 
     @Test
     public void payPasswordMustBeSixDigits() {
         Member m = login("1001");
         ChangePayPasswordActivity screen = start(ChangePayPasswordActivity.class);
-        // Seven letters break the rule that a pay password is six digits, so the screen refuses it
+        String code = smsCode(screen, m.member_mobile);
+        // Seven letters, five digits, seven digits and six characters with a letter among them
+        // each break the rule that a pay password is six digits, so the screen refuses every one
         // and the stored value stays.
-        change(screen, smsCode(screen, m.member_mobile), "abcdefg");
+        for (String password : new String[]{"abcdefg", "12345", "1234567", "12a456"}) {
+            // Clears the last toast so the wait below sees this refusal and not the previous one.
+            ShadowToast.reset();
+            change(screen, code, password);
+            waitFor(() -> "支付密码须为6位数字且两次一致".equals(toast()));
+            assertFalse(screen.isFinishing());
+            assertEquals("654321", m.pay_password);
+        }
+    }
+
+    @Test
+    public void payPasswordConfirmationMustMatch() {
+        Member m = login("1001");
+        ChangePayPasswordActivity screen = start(ChangePayPasswordActivity.class);
+        String code = smsCode(screen, m.member_mobile);
+        // Both entries are six digits but differ in the last one, so the screen refuses them.
+        change(screen, code, "112233", "112234");
         waitFor(() -> "支付密码须为6位数字且两次一致".equals(toast()));
         assertFalse(screen.isFinishing());
         assertEquals("654321", m.pay_password);
+        // The refusal spends nothing: the same code with a matching confirmation is accepted.
+        change(screen, code, "112233");
+        waitFor(screen::isFinishing);
+        assertEquals("112233", m.pay_password);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsThePayPassword() {
+        Member m = login("1001");
+        ChangePayPasswordActivity screen = start(ChangePayPasswordActivity.class);
+        String code = smsCode(screen, m.member_mobile);
+        // The password passes the screen's own rule, so only the wrong code can be refused.
+        change(screen, wrongCode(code), "112233");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("654321", m.pay_password);
     }
 }
